On the avatar clip screen the picture can only be accepted or abandoned as it stands. A photo that comes in lying on its side is shown that way and cut that way, and the user ends up with a sideways avatar unless they fix the photo in another app first.

Let the user tap the picture to turn it a quarter clockwise, as often as needed, with the screen showing the turned picture and the saved avatar matching it. The chosen turn should survive the screen being recreated. Without a tap, the avatar stays as it is today.

The screen takes the decoded bitmap in `source`, hands it to the image view `clip_image`, and on confirm `clip` takes the centred square of that same bitmap. Nothing in between lets the user influence the result. Whatever orientation the pixels have is the orientation of the avatar. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and a plain bitmap decode does not apply that tag, so a sideways picture is an ordinary input here and not an exotic one.

One answer would be to read the orientation tag and correct the picture automatically. That helps only where the tag is present and right; screenshots, forwarded pictures and edited copies may have lost it. It would also mean a second pass over the stream, and the platform's tag reader accepts a stream only from API 24, which I would have to check against the app's minimum version. A manual turn covers every picture, whatever the cause, and it would still be useful if automatic correction came later.

For the gesture I choose a tap on the picture itself. A separate button would need a layout change and an icon, while the image view is already there and gets no click listener in `onCreate`. The weakness is that a tap is not advertised anywhere on the screen; a hint text would need a new string resource, which can follow separately. I also have to check that nothing in the layout lies over the image and swallows touches.

There are two ways to do the turning. Rotating only the view with `setRotation` is cheap, but the view would keep its fitted size from before the turn, so a tall picture filling a tall view could stick out at the sides. `clip` would then also need to know about the angle. Turning the bitmap and storing it back into `source` avoids both: the image view lays out the new dimensions itself, and the crop arithmetic keeps working on whatever `source` holds. What is shown and what is cut cannot drift apart, because they are the same object.

Take an 800×600 picture. Today `side` is 600 and the crop starts at x 100, y 0, always with the stored orientation. With no tap that remains exactly so. After one tap `source` is 600×800, `side` is still 600, and the crop starts at x 0, y 100. The part that was on the left is now at the top, so a head lying to the left stands upright in the avatar. A second tap gives 800×600 upside down, and a fourth brings back the starting picture.

Quarter turns map pixels onto pixels, so I leave filtering off and repeated taps do not blur anything. One tiny effect remains with odd differences: for 801×600 the crop drops 100 columns on the left and 101 on the right, so after a half turn the square sits one pixel differently on the original. That is harmless. The real cost is memory, since the old and the new bitmap both exist during a turn. For 4000×3000 at four bytes per pixel that is 48 million bytes each. I accept that for a short moment, and the old one becomes collectable once the view has the new one.

Recreating the activity, for instance when the device is rotated, runs `onCreate` again with the picture as stored, which would silently undo the taps. Saving the bitmap in the state is out of the question because of its size, so I count quarter turns modulo 4, save that number, and apply it in one step on the way back in. A count of 0 must skip the rotation entirely, so that a fresh start shows and cuts the decoded bitmap itself.

The listener belongs after the null check on `source`, next to showing the picture, so a failed decode never leaves a tap that works on null. The profile screen starts this activity by class, and its intent needs nothing new: there is no extra to pass. The comments at the top and the crop example in `clip` should mention the turn, since they describe what the screen does.

A test should use a picture with a distinct colour on its left edge region inside the square. It should confirm without a tap and find that colour on the left, then confirm after one tap and find it at the top. Four taps should match none. Tapping once, recreating the activity and confirming should give the same avatar as tapping once and confirming directly. JPEG is lossy, so colours need a tolerance.

@@ -1,6 +1,8 @@
 /*
- * Decodes the picture behind the intent's Uri, shows it, and on confirm crops, scales and saves
- * it. onCreate has to leave source non-null before clip can run, so a failed open or decode shows
+ * Decodes the picture behind the intent's Uri, shows it, turns it a quarter on each tap, and on
+ * confirm crops, scales and saves it. The quarter turns are kept in the instance state, so a
+ * recreated screen shows the picture the way the user left it. onCreate has to leave source
+ * non-null before turn or clip can run, so a failed open or decode shows
  * a toast and closes the screen. clip returns RESULT_OK with the file's Uri only after the JPEG
  * was written. A write error shows a toast and leaves the screen open, so the user can try again.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,11 +29,17 @@
 /**
  * Cuts the avatar out of the picture given as the intent data: the centred square, scaled to
  * AVATAR_SIZE, saved as a JPEG in the cache folder. The result's data is that file's Uri.
+ * A tap on the picture turns it a quarter clockwise; the avatar is cut from the turned picture.
  */
 public class LoginClipImageActivity extends AppCompatActivity {
 
     private static final int AVATAR_SIZE = 400;
+    private static final String STATE_TURNS = "turns";
+    // The picture as it is shown, with the turns already applied.
     private Bitmap source;
+    private ImageView picture;
+    // Clockwise quarter turns since decoding, 0 to 3.
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,35 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(source);
+        picture = findViewById(R.id.clip_image);
+        picture.setOnClickListener(v -> turn(1));
+        // A recreated screen has decoded the picture as stored, so the earlier turns are applied
+        // again.
+        turn(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TURNS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, turns);
+    }
+
+    private void turn(int quarters) {
+        // With 0 quarters the decoded bitmap is shown untouched.
+        if (quarters != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90 * quarters);
+            // Quarter turns move whole pixels, so no filtering is needed.
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            turns = (turns + quarters) % 4;
+        }
+        picture.setImageBitmap(source);
     }
 
     private void clip() {
         // The shorter side sets the square, which is cut from the middle. For 800×600, side is 600
-        // and the crop starts at x 100, y 0.
+        // and the crop starts at x 100, y 0. Turned by one quarter, the same picture is 600×800 and
+        // the crop starts at x 0, y 100.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // The result is 400×400 with filtering whatever the square's size, so small pictures are
